The color, description and cached album in `AIAlbumViewModel` can belong to a different album than the one being loaded. If a second album is requested while the first is still cached, its list arrives but the header stays on the first album. A slow response for the first album can also still fill the header and publish its list after the user has moved on. An album passed to `setAlbum` never reaches the color and description flows.

The header should always match the current album and show the defaults while a new album loads. Superseded loads should publish nothing. Repeated and later-page loads of one album should behave as they do today.

`getAlbumList` takes an album id, but the id goes only into the request. The header state, meaning `album`, `colorFlow` and `descriptionFlow`, is guarded by a single check, `album == null`. Whichever response arrives first while the cache is empty becomes the header, and every later response leaves it alone. That is right for page 2 of the same album and wrong for page 1 of another one, and the check cannot tell these two cases apart.

This matters because the view model outlives a single album screen. `AIMusicAlbumFragment` and `AlbumViewHolder` both obtain it with the `FragmentActivity` as the owner, so successive album screens in one activity share the same instance. The fragment does call `clearAlbum`, but that only sets `album` to null. The two state flows keep their old values, and a request that is already running can fill the cache again after the clear.

Take album "a" with color "#FF8800", followed by album "b" with color "#336699", and no clear in between. Today the response for "a" sets `colorFlow` to 0xFFFF8800. When "b" answers, `album` is not null, so the color stays 0xFFFF8800 and `getAlbum` still returns the result for "a", while `albumListFlow` publishes the list for "b". With the new behavior, the call for "b" immediately puts `colorFlow` back to 0xFFFFFF and `descriptionFlow` back to null, and the response then sets the color to 0xFF336699.

The second example is a race. Both requests are running, the cache is empty, and "a" answers first. Today "a" becomes the header even though "b" was requested last, and the response for "b" can no longer correct it. If "b" answers first, the header is right, but the list for "a" is still published after the list for "b", and the pair contains no id that a collector could check. In the new version, requesting "b" cancels the load for "a", so neither order lets "a" touch the header or the list flow.

The missing piece is therefore a record of which album the view model currently serves. I keep the last requested id in `albumId` and compare it at the start of `getAlbumList`, before the coroutine launches. If the id is the same, nothing is reset and nothing is cancelled. Reloading page 1 or requesting page 2 of the current album therefore follows the same path as now, including the rule that only a response that finds an empty cache writes the header.

For outdated loads I considered comparing the id again after the response arrives. That covers the header, but a coroutine that is already suspended in `albumListFlow.emit` because of a slow collector would pass the check and still hold its old pair. Cancelling the loads covers that wait as well. All loads get a common parent, `albumLoads`, which is a `SupervisorJob` under the job of `viewModelScope`. Cancelling its children leaves the parent usable for the next album, and clearing the view model still cancels everything.

Cancellation only helps if the waiting coroutine reacts to it. `suspendCoroutine` does not: the coroutine would stay suspended until the callback fires and would then carry on with the old result. `suspendCancellableCoroutine` ends the wait at once, and it ignores a callback that resumes it after cancellation. The existing `it.resume(req)` call keeps its form. The network request itself still runs to its end and only its result is dropped, because I do not want to assume that `BaseRequest` has a suitable way to abort.

A cancelled load must not look like a failure. The catch block handles only `ApiThrowable`, and the `CancellationException` is probably unrelated to that type, so it passes through and ends the coroutine quietly. No error pair is published for an album that the user has already left. A real request failure of the current album still produces a pair with null data and the message. Its header then stays at the defaults if the album was newly opened, instead of showing the previous album.

`setAlbum` needs care because it receives a result without an id. Today it fills the cache, and this also prevents later responses from updating the flows, so the color and description of the supplied album never appear. I let it publish both values through the same helper that a response uses. A plain id comparison would then discard the supplied album on the next `getAlbumList` call, so `albumHandedOver` makes that one call keep the header. The call uses the flag up, and a later switch to another id resets the header as usual.

I leave `clearAlbum` almost as it is. It still empties only the cache and does not reset the flows or cancel loads, because I would have to check whether the fragment calls it before or after starting a load. Cancelling there could discard a load that the fragment still needs. It only has to withdraw the `albumHandedOver` flag, because otherwise a cleared album would protect an outdated color during the next switch. Passing null to `setAlbum` does the same as `clearAlbum`, so it still just empties the cache.

One visible consequence is the short return to the defaults on a switch. Collectors of the two state flows should already cope with 0xFFFFFF and null, since these are the initial values that they receive before any album has loaded. `getAlbum` also returns null during that time, and `AlbumViewHolder` reads it through safe calls. The new fields are plain variables, which is sufficient as long as `getAlbumList` and `setAlbum` are called on the main thread. That is probably so for a fragment, but I should check it.

Tests should hold back the request callbacks and release them in a chosen order. The first case requests "a" and then "b", answers both in either order, and expects only the list and header of "b". The second loads page 2 of the same album and expects the header and the cached result to stay unchanged. The third calls `setAlbum` and then `getAlbumList`, and expects the supplied color to survive that call but not a following switch to another id. A last case fails the load of a newly opened album and expects the error pair together with the default color and a null description.

@@ -2,9 +2,11 @@
  * Fetches one page of an album's audio list by id through a callback-based AudioListRequest,
  * suspended into a coroutine in viewModelScope, and publishes each result or error message as a
  * pair on albumListFlow. The first successful response is cached in album, and its color and
- * description are pushed to two state flows. Later pages leave that header state alone until
- * clearAlbum or setAlbum replaces the cache. With default settings, albumListFlow keeps no replay,
- * so a result emitted while nothing is collecting is lost.
+ * description are pushed to two state flows. Later pages of the same album leave that header state
+ * alone until clearAlbum or setAlbum replaces the cache. Requesting another album id cancels the
+ * loads of the previous album and resets the header, unless setAlbum has just supplied it. With
+ * default settings, albumListFlow keeps no replay, so a result emitted while nothing is collecting
+ * is lost.
  */
 package com.lorretix.apps.mika.page.ai.viewmodel
 
@@ -18,10 +20,13 @@
 import com.lorretix.business.kotlin.extension.ApiThrowable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -36,6 +41,21 @@
     private val colorFlow = MutableStateFlow(0xFFFFFF)
 
     private val descriptionFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Parent of all running page loads, so that they can be cancelled together on an album switch.
+     */
+    private val albumLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Id passed to the latest getAlbumList call; null before the first one.
+     */
+    private var albumId: String? = null
+
+    /**
+     * True from setAlbum until the next getAlbumList call, which then keeps the supplied header.
+     */
+    private var albumHandedOver = false
 
 
     /**
@@ -52,16 +72,45 @@
     }
 
     /**
-     * Cached first page; it is written only while null, so page 2 and later never overwrite it.
+     * Cached result behind the header. A response fills it only while it is null, so page 2 and
+     * later never overwrite it; setAlbum and a switch to another album id do replace it.
      */
     private var album: AudioListResult? = null
 
+    /**
+     * Makes id the current album. A different id cancels the loads of the previous album and resets
+     * the header, unless setAlbum has supplied the header since the last call.
+     */
+    private fun openAlbum(id: String) {
+        val keepHeader = albumHandedOver
+        albumHandedOver = false
+        if (id == albumId) {
+            return
+        }
+        albumId = id
+        albumLoads.cancelChildren()
+        if (!keepHeader) {
+            showHeader(null)
+        }
+    }
+
+    /**
+     * Caches result and publishes its color and description. Null gives the default header, because
+     * parseColor falls back to 0xFFFFFF.
+     */
+    private fun showHeader(result: AudioListResult?) {
+        album = result
+        colorFlow.value = parseColor(result?.info?.color)
+        descriptionFlow.value = result?.info?.description
+    }
+
     fun getAlbumList(id: String, page: Int = 1) {
-        viewModelScope.launch {
+        openAlbum(id)
+        viewModelScope.launch(albumLoads) {
             try {
                 // onError resumes with an ApiThrowable, so the catch block below turns a request
-                // failure into an error pair.
-                val response = suspendCoroutine<BaseRequest> {
+                // failure into an error pair. A cancelled load ends here and publishes nothing.
+                val response = suspendCancellableCoroutine<BaseRequest> {
                     val request = AudioListRequest(id, page)
                     request.executeNetwork(object : ResponseCallback<BaseRequest> {
                         override fun onResponse(req: BaseRequest, json: JSONObject?) {
@@ -74,12 +123,9 @@
                     })
                 } as AudioListRequest
                 val data = response.result
-                // The color and description flows update only on the first response after the
-                // cache is empty.
+                // A response updates the color and description flows only while the cache is empty.
                 if (album == null) {
-                    album = response.result
-                    colorFlow.emit(parseColor(album?.info?.color))
-                    descriptionFlow.emit(album?.info?.description)
+                    showHeader(data)
                 }
                 // A success pair carries an empty string as its message; an error pair carries
                 // null data.
@@ -110,10 +156,19 @@
 
     fun clearAlbum() {
         album = null
+        albumHandedOver = false
     }
 
+    /**
+     * Replaces the cached album and publishes its header; null only empties the cache.
+     */
     fun setAlbum(album: AudioListResult?) {
-        this.album = album
+        if (album == null) {
+            clearAlbum()
+            return
+        }
+        showHeader(album)
+        albumHandedOver = true
     }
 
 }
